The start_script tests can pass or fail on thread timing alone. The run-once test waits for zero executions straight after sending, but that count is already zero if the script's execution has not been registered yet. The wait can then return before the script runs, and reading the output file fails. The refusal test has the same gap: its final "no execution" check runs at once, so a wrongly started script would slip by. Both tests should wait for real evidence that a script has finished, and the refusal test should prove the refused script never ran.

In startScriptRunsTheFileOnce the test sends start_script for append.js and then calls awaitScripts(0). The comment there says zero executions means the script's thread has finished. That only holds if the execution was counted before awaitScripts looked. The file's header says scripts run on their own threads, and it tells tests to wait rather than assume a count at once. So the execution probably shows up in getScriptExecutions only some time after send returns. If the count is still zero when awaitScripts first checks, the wait ends at once, and Files.readString(out.toPath()) runs before out.txt exists or before "ran\n" is written. The test then fails for timing reasons, not because of the service.

The refusal test has the mirror-image weakness. It ends with assertTrue(...getScriptExecutions().isEmpty()) straight after the third send. If a refused start had in fact launched busy.js, an execution counted a moment later would go unnoticed, and the test would pass although the service misbehaved. The check is weakest in exactly the case it exists to catch.

Waiting for a count of one first does not help the run-once test. append.js finishes almost at once, so the count may pass from zero to one and back before the test ever sees one, and the wait would time out. What the test needs is a sign that the script itself leaves as its final act. I will have the script create a marker file after it closes the writer, and add a small private helper, awaitFile. It polls until a file exists, sleeping 10 ms between checks, and throws an AssertionError after a ten-second deadline measured with System.nanoTime. A marker that exists proves the write is complete. The awaitScripts(0) that follows then lets the thread finish its teardown. The existing assertion on "ran\n" stays as it is and keeps the once check. A second run dispatched alongside the first would most likely also have appended by then.

For the refusal test I replace busy.js with a script that only creates out.txt. Before, a refused start that ran left no trace but its execution, which could be counted too late for the check to see. Now any run leaves the file behind. The test cannot wait for something that should never happen, so after the three refusals it needs a barrier. It calls playUser() again, which probably restores all-files access and puts this app's accessibility service back in place of the other app's entry. Then it starts a probe script that creates a done marker, waits for that marker and for zero executions, and asserts that out.txt does not exist. The probe is sent after all three refusals, so any refused start would most likely have run before the probe finished. The isEmpty assertion stays after the wait, so no check is dropped, and the comment above it is updated to match.

Here is an example under the current lines. The executor has not yet registered append.js when awaitScripts(0) first checks. The call returns at once, and readString throws NoSuchFileException for out.txt. Under the new lines the test blocks in awaitFile until the done file appears. That happens only after w.close(), so readString sees "ran\n". In the refusal test, suppose the first refusal wrongly started the script. The current code would probably see an empty set and pass. The new code finds out.txt after the probe finishes, and assertFalse(out.exists()) fails.

A few edge cases remain. The marker and output paths are put into the JavaScript as single-quoted strings, just as out already is in the existing script, so nothing new depends on path quoting. newFile in the script helper throws on a reused name, and the new names trace.js, probe.js and done do not clash within either test. The deadline keeps a broken service from hanging the build, and the AssertionError names the file it waited for.

The other tests are left alone. The stop tests already wait for a count of two before stopping, and their scripts never end on their own, so a count that rises late can only delay them, not fool them. The @After cleanup still stops every script and waits for zero. The header comment stays true: tests still wait rather than assume a count at once.

@@ -69,6 +69,21 @@
         return file.getPath();
     }
 
+    /**
+     * Waits up to ten seconds for the file to appear and fails if it does not. A script creates
+     * such a marker as its last step, so its appearance shows the script has run to the end even
+     * when its execution was never seen in the count.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!file.exists()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out waiting for " + file);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void setWallpaperPutsAScreenSizedBitmapOnTheLockScreenOnly() {
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
@@ -134,13 +149,17 @@
     @Test
     public void startScriptRunsTheFileOnce() throws Exception {
         File out = new File(folder.getRoot(), "out.txt");
+        File done = new File(folder.getRoot(), "done");
         // Without playUser, start_script refuses, as the last test shows.
         playUser();
         // The doubled backslash gives JavaScript the \n escape; the file is opened for appending,
         // so a second run would leave "ran" twice and fail the check.
         send("start_script", script("append.js",
-                "var w = new java.io.FileWriter('" + out + "', true); w.write('ran\\n'); w.close();"));
-        // Zero executions means the script's thread has finished and closed the file.
+                "var w = new java.io.FileWriter('" + out + "', true); w.write('ran\\n'); w.close();"
+                        + " new java.io.File('" + done + "').createNewFile();"));
+        // The execution may not be counted yet when send returns, so a count of zero alone could
+        // pass before the script has begun; the marker is made only after the file is closed.
+        awaitFile(done);
         awaitScripts(0);
         assertEquals("ran\n", Files.readString(out.toPath()));
     }
@@ -181,7 +200,9 @@
 
     @Test
     public void startScriptRefusesWithoutAccessOrFile() throws Exception {
-        String path = script("busy.js", "while (true) {}");
+        File out = new File(folder.getRoot(), "out.txt");
+        // The refused script leaves out.txt behind if it ever runs, even if it ends at once.
+        String path = script("trace.js", "new java.io.File('" + out + "').createNewFile();");
         // Neither access nor the accessibility service is set here, so this toast shows that
         // access is checked before accessibility.
         setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
@@ -199,7 +220,16 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other.app/.AutomationService");
         send("start_script", path);
         assertEquals("The accessibility service is not enabled", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may leave a script running.
+        // An execution may be counted only after send returns, so an empty set right away proves
+        // little. A probe started after all three refusals, with access and accessibility
+        // restored, is awaited instead; once it has finished, no refused script may have run or
+        // be left running.
+        playUser();
+        File done = new File(folder.getRoot(), "done");
+        send("start_script", script("probe.js", "new java.io.File('" + done + "').createNewFile();"));
+        awaitFile(done);
+        awaitScripts(0);
+        assertFalse(out.exists());
         assertTrue(ScriptRuntime.getInstance().getScriptEngineService().getScriptExecutions().isEmpty());
     }
 }
